Exception reports in the browser's log do not look like the rest of the log. With debug on, an exception is printed as a time and the bare exception text with no tag. A requested stack trace goes to stderr as a raw dump with no time, apart from the line that announced it, and never reaches the trace. An internal error prints its description twice under debug. An exception report should read like any other log entry: the time of day, the E tag, the description, and the stack frames as indented continuation lines. It should reach stdout and the trace together.

Ordinary messages already have a tidy layout in `log(String, String)`. The message is split on CR and LF. The first line gets the formatted time of day, a space, the tag and ": ". Each later line gets three spaces. Every line goes to the trace when `tl1` is enabled, and to stdout when the tag passes the console rules. Tag "E" always passes, as does any tag once `debug` is set.

Exceptions take a different path. `log(Throwable, boolean)` traces `ex.toString()` as one entry with no time and no tag. Under `debug` it prints the time, a space and the exception text, again with no tag. When a stack trace is requested it calls `ex.printStackTrace()`, which writes to stderr. Nothing is stamped or indented there, it can land anywhere relative to the stdout lines, and it never reaches the trace. `internal` makes this worse. It first logs "internal error: " plus the exception under "E", and then calls `log(ex, stackTrace)`. Under debug the same exception text therefore appears twice, once tagged and once untagged, and the frames turn up on the other stream.

The fix is to give exceptions the same layout as messages rather than a second, similar one. The line-writing loop in `log(String, String)` is what I want. I plan to lift it into a helper that takes the tag, the text and the print decision. `log(String, String)` keeps working out `print` from `console`, `xconsole`, `debug` and the "E" rule, then hands everything over. Its output stays exactly as it is: same prefix, same three-space continuation, same trace entries, same handling of blank lines. Its caller-visible behaviour does not change. The explanatory comments move with the loop so they stay true.

The second piece is turning an exception into text. Without a stack trace that is just `ex.toString()`, as today. With one, I render `printStackTrace` into a `PrintWriter` over a `StringWriter`. `PrintWriter` is already imported and `StringWriter` is the one new import. That text starts with the same `toString()` line, followed by the "\tat ..." frames and any "Caused by:" sections. Each of those is a separate line, so the helper's splitter makes them continuation lines of one entry. I considered keeping stderr for the frames and only tagging the first stdout line. That would still leave the frames detached from their message and absent from the trace, which is the actual complaint.

The console rule for exceptions needs care, because routing through `log("E", ...)` would change when they appear. The "E" tag always prints, while today the exception line only prints under `debug`. The stack trace, by contrast, always became visible when requested. So the print decision for an exception report is `debug || stackTrace`. An exception logged with no stack trace and no debug stays off stdout, as now. A requested stack trace stays visible, but now on stdout in entry form instead of on stderr. The trace gets the report whenever `tl1` is enabled, regardless of print, as messages already do.

For `internal`, I want one entry instead of two calls. It writes "internal error: " followed by the rendered report under "E", always printed. Without a stack trace the first line is exactly what the old first call produced. The difference is that the untagged duplicate under debug is gone. With a stack trace the frames now follow as indented lines of that same entry.

Take `new IllegalStateException("bad")` logged through `log(ex, true)`, with debug off and tracing off. Today stdout gets nothing. Stderr gets "java.lang.IllegalStateException: bad" followed by frame lines starting with a tab. Afterwards stdout gets "2:40:17 PM E: java.lang.IllegalStateException: bad". Each frame follows as three spaces plus the original "\tat ..." text, and stderr gets nothing. If tracing is enabled, the trace receives the same stamped lines. Before, it received only the bare toString.

Now take an `IOException` with message "x" logged through `log(ex)`, with debug on. Today stdout shows "2:40:17 PM java.io.IOException: x" and the trace shows "java.io.IOException: x". Afterwards stdout shows "2:40:17 PM E: java.io.IOException: x", and the trace shows the identical line. A caller would notice three things: the added tag, the stamp in the trace, and, for stack traces, the move from stderr to stdout. All three are the point of the change, and the javadoc on `log(Throwable, boolean)` has to say so. The old comment about stderr becomes false and goes.

Some edge cases. An exception whose message itself contains line breaks used to print as one ragged block. It is now split and indented like any multi-line message. Blank lines in the rendered stack trace are dropped by the tokenizer, as they are for messages, which is harmless. Frame lines keep their leading tab after the three-space indent. I leave that alone rather than stripping whitespace in the shared loop, which would alter messages that are deliberately indented. A "Caused by:" chain simply becomes more continuation lines. `toString()` never returns null, so the helper always has at least one line.

The time-of-day prefix still comes from `dateFormat` under its lock, and that is what `TIME_OF_DAY` describes. Any tool stripping that pattern from console lines will now strip exception lines too. Previously the untagged exception line matched as well, but the stack frames on stderr never had a prefix to strip. Lines of concurrent entries can still interleave on stdout, just as two messages could before. I do not add locking here, because that would be a separate change to threading behaviour.

Other callers keep their contracts. `log(Throwable)` still means "no stack trace". The failure path of `log(URL, boolean)` still passes `true` and now reports in entry form. `dbg` and `setTraceLevel` are untouched. `setTraceLevel` still makes `debug` true, which, through `debug || stackTrace`, still makes exception lines print. `internal(Throwable)` still delegates with `true`. `Log.console` and the console-editing methods are not involved.

I keep the helper and the renderer static and package-private, alongside the rest of the class. The instance method `internal` calls them the same way it called `log` before. No names that other classes use change, and no signatures change.

A test should pin down several things. Under debug, `log(new IOException("x"))` produces one stdout line that, after removing `TIME_OF_DAY`, reads "E: java.io.IOException: x". `log(ex, true)` with debug off writes the description and at least one line starting with three spaces and a tab plus "at", and writes nothing to stderr. `log(ex, false)` with debug off prints nothing. `internal(ex, false)` under debug prints exactly one line, "E: internal error: ..." after stripping. A second test should confirm that `log("X", "a\nb")` with "X" in the console still prints "X: a" and "   b" unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -139,8 +140,8 @@
 
   /** An unexpected exception in one of the browser's threads. */
   void internal(Throwable ex, boolean stackTrace) {
-    log("E", "internal error: " + ex);
-    log(ex, stackTrace);
+    // One "E" entry: the description, then the stack frames as indented lines.
+    write("E", "internal error: " + report(ex, stackTrace), true);
   }
 
   void internal(Throwable ex) {
@@ -158,12 +159,13 @@
   }
 
 /**
- * Logs the specified message.
- * @param tag The log category of the specified message.
- * @param message The message to log.
- **/
-
-  static void log(String tag, String message) {
+ * Writes the specified text as one log entry.
+ * @param tag The log category of the entry.
+ * @param message The text of the entry, possibly several lines.
+ * @param print Flag indicating whether the entry also goes to stdout.
+ **/
+
+  static void write(String tag, String message, boolean print) {
     // Consecutive CR/LF characters yield no token, so blank lines are dropped and an empty message
     // logs nothing.
     StringTokenizer lines = new StringTokenizer(message, "\r\n");
@@ -175,10 +177,6 @@
       xt =
 	dateFormat.format(new Date(System.currentTimeMillis())) + " " + t;
     }
-    // Tag "E" always reaches stdout, other tags when they are in console and not in xconsole, and
-    // every tag once setTraceLevel has set debug.
-    boolean print =  tag.equals("E") || debug
-      || (console.indexOf(tag) >= 0 && (xconsole == null || xconsole.indexOf(tag) < 0));
     while (lines.hasMoreTokens()) {
       String msg = xt + lines.nextToken();
       if (tl1 != null && tl1.enabled)
@@ -191,27 +189,30 @@
   }
 
 /**
- * Logs the specified exception.  Prints a stack trace if necessary.
+ * Logs the specified message.
+ * @param tag The log category of the specified message.
+ * @param message The message to log.
+ **/
+
+  static void log(String tag, String message) {
+    // Tag "E" always reaches stdout, other tags when they are in console and not in xconsole, and
+    // every tag once setTraceLevel has set debug.
+    boolean print =  tag.equals("E") || debug
+      || (console.indexOf(tag) >= 0 && (xconsole == null || xconsole.indexOf(tag) < 0));
+    write(tag, message, print);
+  }
+
+/**
+ * Logs the specified exception as an "E" entry, with its stack frames
+ * as continuation lines when a stack trace is asked for.
  * @param ex The exception to log.
- * @param stackTrace Flag indicating whether to print a stack trace.
+ * @param stackTrace Flag indicating whether to include a stack trace.
  **/
 
   static void log(Throwable ex, boolean stackTrace) {
-    // Only toString goes to the trace; a requested stack trace goes to stderr whether or not
-    // tracing is enabled.
-    String exc = ex.toString();
-    if (tl1 != null && tl1.enabled)
-       TraceSupport.t(1, traceClass, exc, tl1);
-    if (debug) {
-      synchronized (dateFormat) {
-      System.out.println(dateFormat.
-			 format(new Date(System.currentTimeMillis())) +
-			 " " + exc);
-      }
-    }
-    if (stackTrace) {
-      ex.printStackTrace();
-    }
+    // The entry goes to the trace whenever tracing is enabled, and to stdout when debug is set or
+    // a stack trace was asked for; nothing goes to stderr.
+    write("E", report(ex, stackTrace), debug || stackTrace);
   }
 
 /**
@@ -221,6 +222,24 @@
 
   static void log(Throwable ex) {
     log(ex, false);
+  }
+
+/**
+ * Renders the specified exception for a log entry.
+ * @param ex The exception to render.
+ * @param stackTrace Flag indicating whether to follow the description
+ * with the stack frames.
+ **/
+
+  static String report(Throwable ex, boolean stackTrace) {
+    if (!stackTrace) {
+      return ex.toString();
+    }
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
+    ex.printStackTrace(out);
+    out.flush();
+    return text.toString();
   }
 
 /**
